The method that starts a goods search in `CommonSearchViewModel` mixes two jobs: collecting the request values from the typed number, the selected module and the login data, and running the search and handing on its result. The collecting takes up most of the method and hides the search itself. The remote data source is also declared in one place and assigned in another, though it never changes. We want these two concerns separated and the setup simplified, so later changes to what a search sends are easy to place. Requests, results and callers must stay exactly as they are.

Today `getGoodsByLike` opens with a run of setter calls: it creates a `SearchGoodsLikeRequest`, sets the goods number and a `funid` of 1, then copies the module id and parent module id from `LogisticsProfile` and the user id and channel code from `LoginInfoPreferences`. Only after that does it reach the call on the data source. None of this is wrong, but anyone who wants to know what happens when a search runs has to read past all the places the input comes from, including a comment about module selection that concerns the input and not the search.

The cause is simply that building and sending share one body. The natural seam is the request object, because everything before the data source call exists only to fill it. I move that work into a private method, `buildSearchRequest`, which takes the typed number and returns the filled request. `getGoodsByLike` keeps a local called `request`, so the call that follows reads just as it does now. The note about the selected module travels with the lines it describes, and the header comment now says which method fills the request and which one sends it.

The second piece is the data source field. It is declared without a value, and a constructor exists solely to assign it. Initialising it at the declaration says the same thing in one spot and lets it be `final`, which makes plain that it is never swapped. Passing `this` there is no riskier than before: field initialisers run after the superclass constructor, in textual order, so `goodData` already holds its `MutableLiveData` when the data source is created, as it did when the constructor body ran. I leave `goodData` itself non-final, since `setGoodData` can replace it.

I considered going further and reading the selected module and the login data once each into locals. That would remove the repeated calls, but it changes how often those two sources are read, and it requires naming their types here, which I would have to check first. The gain is small, so I keep the double read and its comment. I also considered giving each source its own helper, but with two setters apiece that scatters one small object over three methods. Nor do I give the literal 1 a name: what that value means to the server is not stated here, and a guessed name would mislead.

Take a search for "A100" with a selected module whose id is M7 and parent id P2, and a login with user U3 and channel C5. The present lines produce a request holding A100, `funid` 1, M7, P2, U3 and C5, and pass it to the data source. The new lines call the same setters in the same order with the same values, so the data source receives an equal request. If no module is selected and `getSelectedModule()` returns null, the present code fails on `getModuleId()` before anything is sent. The new code fails at the same point, only one call deeper, and still sends nothing.

Removing the written constructor needs a little care. `CommonSearchActivity` obtains the view model by passing the class to `ViewModelUtils`, which probably creates it through a no-argument constructor. The compiler supplies one with the same access as the class, and since the activity uses the class from another package, that access is public. Its other calls, `getGoodData` and `getGoodsByLike`, keep their signatures, so nothing on that side has to change.

A test should pin down the request: with a known module and login in place, one search should reach the data source once, carrying all six values. It would need a way to substitute the data source, because the class creates its own both before and after this change, and I do not want to widen the constructor just for that. Failing such a test, creating the view model the way the activity does and running one search covers both the implicit constructor and the moved code.

@@ -1,8 +1,8 @@
 /*
  * Runs a fuzzy goods-number search and passes the matching goods to observers. getGoodsByLike
- * builds a request from the typed goods number, the currently selected module and the logged-in
- * user's id and channel. It sends the request through the remote data source, and on success
- * writes the list into goodData, which the view reads through getGoodData.
+ * sends one request through the remote data source, and on success writes the list into goodData,
+ * which the view reads through getGoodData. buildSearchRequest fills that request from the typed
+ * goods number, the currently selected module and the logged-in user's id and channel.
  */
 package cn.seltania.epos.logistics.core.viewmodel;
 
@@ -28,26 +28,15 @@
      */
     private MutableLiveData<List<GoodNumModel>> goodData = new MutableLiveData<>();
 
-    private IGoodsSearchRemoteDataSource mGoodsSearchRemoteDataSource;
-
-    public CommonSearchViewModel() {
-        mGoodsSearchRemoteDataSource = new GoodsSearchRemoteDataSource(this);
-    }
+    private final IGoodsSearchRemoteDataSource mGoodsSearchRemoteDataSource =
+            new GoodsSearchRemoteDataSource(this);
 
     public MutableLiveData<List<GoodNumModel>> getGoodData() {
         return goodData;
     }
 
     public void getGoodsByLike(String goodsNo) {
-        SearchGoodsLikeRequest request = new SearchGoodsLikeRequest();
-        request.setGoodsNo(goodsNo);
-        request.setFunid(1);
-        // getSelectedModule() is read twice and its id and parent id are used directly, so a
-        // module must already be selected before a search starts.
-        request.setModuleId(LogisticsProfile.getSelectedModule().getModuleId());
-        request.setParentModuleId(LogisticsProfile.getSelectedModule().getParentModuleId());
-        request.setUserNo(LoginInfoPreferences.get().getUserId());
-        request.setChannelCode(LoginInfoPreferences.get().getChannelcode());
+        SearchGoodsLikeRequest request = buildSearchRequest(goodsNo);
         mGoodsSearchRemoteDataSource.getGoodsByLike(request, new RequestCallback<List<GoodNumModel>>() {
             @Override
             public void onSuccess(List<GoodNumModel> data) {
@@ -58,6 +47,23 @@
         });
     }
 
+    /**
+     * Collects everything one search sends: the typed goods number, the selected module and the
+     * logged-in user's id and channel.
+     */
+    private SearchGoodsLikeRequest buildSearchRequest(String goodsNo) {
+        SearchGoodsLikeRequest request = new SearchGoodsLikeRequest();
+        request.setGoodsNo(goodsNo);
+        request.setFunid(1);
+        // getSelectedModule() is read twice and its id and parent id are used directly, so a
+        // module must already be selected before a search starts.
+        request.setModuleId(LogisticsProfile.getSelectedModule().getModuleId());
+        request.setParentModuleId(LogisticsProfile.getSelectedModule().getParentModuleId());
+        request.setUserNo(LoginInfoPreferences.get().getUserId());
+        request.setChannelCode(LoginInfoPreferences.get().getChannelcode());
+        return request;
+    }
+
     public void setGoodData(MutableLiveData<List<GoodNumModel>> goodData) {
         // Replacing the LiveData means observers attached to the previous instance stop receiving
         // search results, so set it before observing.
